The two floating buttons on the main screen do not always match the page being shown. They are refreshed only after a tab tap, a back press or new records, so a page opened any other way can keep the previous page's buttons. They can also appear before any records have loaded, offering to delete a history that may be empty. In addition, the action bar's Up arrow is not connected to in-app navigation. The buttons should follow the current page however it was reached and stay hidden until records arrive. Up should return to the previous page.

The visibility of the two floating buttons depends on three things: the current destination of `navigator`, the records held in `items` and, on `nav_home`, the settings flag. The rule itself lives in `updateFabVisibility`, but that function only runs when somebody remembers to call it. `applyItems` calls it when records arrive, `onBackPressed` calls it after the super call, and `onNavigationItemSelected` calls it with the tapped menu id. Nothing in that arrangement reacts to the `NavController` itself.

That is the cause of the stale buttons. A `navigate` call made from code, or from a fragment inside the host, changes the destination without passing through any of those three callers. The buttons then keep the state computed for the previous destination until something else happens to refresh them. The tab handler has the opposite fault as well: it passes `item.itemId` even when `NavigationUI.onNavDestinationSelected` returns false, so the buttons can describe a destination that was never reached.

I could add another `updateFabVisibility` call beside each navigation I find, but every future navigation would need the same care. `NavController` already offers a better source, `addOnDestinationChangedListener`. It fires for tab taps, pops and direct `navigate` calls alike, and it hands over the destination that was actually reached. One registration in `onCreate` therefore replaces the calls in `onBackPressed` and `onNavigationItemSelected`.

The call in `applyItems` has to stay. New records can arrive while the destination does not move, and the listener knows nothing about them. `applyItems` already reads `navigator.currentDestination?.id ?: -1`, so both remaining routes work from the controller's own state. The value -1 still matches none of the tested ids and hides both buttons, although its comment speaks of a single else branch and needs new wording.

The listener has one property that matters at startup: when the back stack is not empty, registering it delivers the current destination immediately. That is useful after the activity is recreated, because the buttons no longer depend on the layout's initial visibility until records arrive. It also means the rule now runs while `items` is still null, so I have to look closely at what null does.

Today null counts as not empty. On `nav_history` the delete button uses `if (items?.isEmpty() == true) View.GONE else View.VISIBLE`. With `items` null, the safe call gives null, the comparison with true is false, and the button becomes `View.VISIBLE`. If the first emission is then an empty list, the same expression gives `View.GONE`, so the button appears and vanishes. The add button on `nav_users` behaves the same way, and its click handler can pass a null `items` to `PassportNavigator2.showTrips`.

I want both buttons hidden until the records are known. For the delete button the condition becomes `id == R.id.nav_history && items?.isNotEmpty() == true`. With null the right-hand side is false and the button is `View.GONE`; with an empty list it is also `View.GONE`; with three records it is `View.VISIBLE`. Only the null case differs from today. `items` keeps its nullable type and its name, so code that reads it elsewhere is unaffected.

The add button gets the same treatment through an early `return false` when `items` is null. After that, `nav_users` needs a non-empty list, and `nav_home` needs `hasDetails` true and the settings flag off, which is the same home rule as before. For example, three records of which one has an unsubmitted application make `hasDetails` true. On `nav_home` the add button is then visible with the flag off and gone with the flag on, under both the present and the new code.

Rewriting the `when` in `updateFabVisibility` is worthwhile at the same time. All four branches assign both views, so the two casts are repeated four times and the actual decision is hard to pick out. I would rather have one small predicate per button and a single place that applies the results. The delete button keeps its nullable cast, because a missing view must still be tolerated, and the add button keeps its non-null cast.

As a second example, take a user on `nav_history` with three records, where code then navigates to a destination that is not one of the tabs. Under the present lines the delete button stays `View.VISIBLE` over the new page, because `updateFabVisibility` is not called. With the listener, the new destination's id reaches `updateFabVisibility`. It equals neither `nav_history` nor either id accepted for the add button, so both buttons become `View.GONE`. Popping back delivers `nav_history` again, and the delete button returns.

The Up arrow belongs to the same piece of work because it is one more way to move between destinations. `setupActionBarWithNavController` draws the arrow on destinations outside `topLevelIds`, but it does not handle the tap; the activity has to do that in `onSupportNavigateUp`. Unless the base class does something there, which is unlikely and still has to be checked, the arrow probably does nothing. Delegating to `NavigationUI.navigateUp` with the same `AppBarConfiguration` fixes this, and falling back to super keeps the inherited behaviour when the controller cannot go up. The configuration therefore has to become a property instead of a local in `onCreate`. `NavigationUI` is already in use here, so no new import is needed.

The `onBackPressed` override can go completely. Apart from the super call, its only work is reading `currentDestination` and refreshing the buttons, and the pop now triggers the listener by itself. The tab handler keeps its return value and its screen name mapping. Several comments describe the old routes or the old meaning of null, and those need to change with the code.

One assumption needs checking against the navigation graph: the tab ids should be destinations themselves and not nested graphs. If a tab id named a nested graph, the listener would deliver the id of that graph's start destination, and the buttons would stay hidden there. The present `applyItems` and `onBackPressed` already compare `currentDestination` with the same ids, so the assumption is not new, but the tab tap no longer masks it.

Tests should pin down both the routes and the rules. With a non-empty list on `nav_history`, a direct `navigate` to a page that is not a tab must hide the delete button, and both back and Up must bring it back. Before the first emission, neither button may be visible on any tab. An empty list must keep them hidden, while a non-empty one must show add on `nav_users` and delete on `nav_history`. On `nav_home`, the four combinations of `hasDetails` and the flag should show the add button only when `hasDetails` is true and the flag is off.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a settings flag picks one of two layouts, and the action bar and bottom
  * navigation share one NavController. Records arrive through DocumentViewModel's LiveData into
  * applyItems, which stores them, works out whether any has an unsubmitted application, and
- * refreshes the buttons. Data arrival, tab selection and back presses all lead into
+ * refreshes the buttons. Data arrival and every destination change of the NavController lead into
  * updateFabVisibility, so the two floating buttons track both the destination and the latest
- * records. On resume the same flag gates a blocking dialog that either opens the account details
+ * records, and stay hidden until the first records arrive. The Up arrow of the action bar moves
+ * through the same NavController. On resume the same flag gates a blocking dialog that either
+ * opens the account details
  * screen or closes the task.
  */
 package aero.sita.tam.eta.ui.main
@@ -43,8 +45,13 @@
 
     private lateinit var navigator: NavController
     /**
-     * Latest records; stays null until the first emission, and updateFabVisibility treats null as
-     * not empty.
+     * Names the top level destinations, which show no Up arrow; shared by the action bar setup and
+     * onSupportNavigateUp so that both agree on where Up applies.
+     */
+    private lateinit var appBarConfig: AppBarConfiguration
+    /**
+     * Latest records; stays null until the first emission, and both floating buttons stay hidden
+     * for as long as it is null.
      */
     var items: List<TravellerRecord>? = null
     /**
@@ -80,14 +87,14 @@
         //// app bar ////
         val topLevelIds =
             setOf(R.id.nav_users, R.id.nav_home, R.id.nav_history, R.id.nav_more)
-        val appBarConfig = AppBarConfiguration(topLevelIds)
+        appBarConfig = AppBarConfiguration(topLevelIds)
         setupActionBarWithNavController(navigator, appBarConfig)
 
         //// bottom nav ////
         bottomNavigationView.setupWithNavController(navigator)
 
         // Set after setupWithNavController so this listener replaces the one it installed; tab
-        // taps then go through onNavigationItemSelected, which also updates buttons and reporting.
+        // taps then go through onNavigationItemSelected, which also reports the chosen screen.
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         // Aviod update the existing fragment when tap on bottom icon
         bottomNavigationView.setOnNavigationItemReselectedListener { }
@@ -102,8 +109,14 @@
         }
 
         //// floating buttons ////
+        // Fires at once for the current destination and then on every move, whether it comes from
+        // a tab, back, Up or a navigate call, so none of those has to refresh the buttons itself.
+        navigator.addOnDestinationChangedListener { _, destination, _ ->
+            updateFabVisibility(destination.id)
+        }
+
         (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).setOnClickListener {
-            // Passes the current records, which may still be null if no emission has arrived yet.
+            // Passes the current records; updateFabVisibility hides the button until they arrive.
             PassportNavigator2.showTrips(
                 this,
                 items
@@ -137,7 +150,7 @@
                 hasDetails = true
             }
         }
-        // With no current destination the -1 falls to the else branch and hides both buttons.
+        // With no current destination the -1 matches none of the tabs and hides both buttons.
         val id = navigator.currentDestination?.id ?: -1
         updateFabVisibility(id)
         findCachedView(R.id.progress_indicator)?.visibility = View.GONE
@@ -173,23 +186,18 @@
         }
     }
 
-    //// back button ////
-    override fun onBackPressed() {
-        // super pops the back stack first, so the currentDestination read next is the one being
-        // returned to.
-        super.onBackPressed()
-        val id = navigator.currentDestination
-
-        id?.let {
-            updateFabVisibility(id.id)
-        }
+    //// up button ////
+    /**
+     * setupActionBarWithNavController only draws the Up arrow; the tap arrives here. When the
+     * controller cannot go up, the inherited behaviour applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navigator, appBarConfig) || super.onSupportNavigateUp()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The destination listener set in onCreate updates the buttons if this really navigates.
         val value = NavigationUI.onNavDestinationSelected(item, navigator)
-        // Uses the tapped menu id rather than the resulting destination, so menu ids must match
-        // the destination ids tested in updateFabVisibility.
-        updateFabVisibility(item.itemId)
 
         // Maps each tab to a screen name for reporting; any other id reports nothing.
         val name = when (item.itemId) {
@@ -251,40 +259,38 @@
     }
 
     /**
-     * Example: on nav_history with an empty list the delete button is gone; with items still null
-     * it shows, because null?.isEmpty() is not true.
+     * Applies the rules of both floating buttons for the given destination id. Runs on every
+     * destination change and on every records emission.
      */
     private fun updateFabVisibility(id: Int) {
-        when (id) {
-            R.id.nav_users -> {
-                (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).visibility =
-                    if (items?.isEmpty() == true) View.GONE else View.VISIBLE
-
-                val fab = findCachedView(R.id.fab_delete_history) as ExtendedFloatingActionButton?
-                fab?.visibility = View.GONE
-            }
-
+        (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).visibility =
+            if (showsAddFab(id)) View.VISIBLE else View.GONE
+
+        // Nullable cast, so a layout without this view is simply skipped.
+        val fab = findCachedView(R.id.fab_delete_history) as ExtendedFloatingActionButton?
+        fab?.visibility = if (showsDeleteFab(id)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The add button belongs to the users and home tabs, and never shows before the first records
+     * emission.
+     */
+    private fun showsAddFab(id: Int): Boolean {
+        val records = items ?: return false
+        return when (id) {
+            R.id.nav_users -> records.isNotEmpty()
             // On home the add button needs hasDetails true and the flag off.
-            R.id.nav_home -> {
-                (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).visibility =
-                    if (stateLazy.value.enabled || !hasDetails) View.GONE else View.VISIBLE
-
-                val fab = findCachedView(R.id.fab_delete_history) as ExtendedFloatingActionButton?
-                fab?.visibility = View.GONE
-            }
-
-            R.id.nav_history -> {
-                (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).visibility = View.GONE
-                val fab = findCachedView(R.id.fab_delete_history) as ExtendedFloatingActionButton?
-                fab?.visibility = if (items?.isEmpty() == true) View.GONE else View.VISIBLE
-            }
-
-            else -> {
-                (findCachedView(R.id.fab_add_user) as ExtendedFloatingActionButton).visibility = View.GONE
-                val fab = findCachedView(R.id.fab_delete_history) as ExtendedFloatingActionButton?
-                fab?.visibility = View.GONE
-            }
-        }
+            R.id.nav_home -> hasDetails && !stateLazy.value.enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Example: on nav_history the delete button is gone both with an empty list and with items
+     * still null, because null?.isNotEmpty() is not true.
+     */
+    private fun showsDeleteFab(id: Int): Boolean {
+        return id == R.id.nav_history && items?.isNotEmpty() == true
     }
 
     //travel agent
